Once a platform login is begun, the local callback listener keeps waiting, and holding its port, until a browser redirect with a code arrives. If the user closes the browser tab or changes their mind, nothing in the command set lets them abandon that pending login. Logging out does not release it. Running login again only reuses the waiting listener. Please add a cancel subcommand to both the Korean command tree and the lower-case English alias. It should discard a pending login for that platform and tell the user whether there was anything to cancel.

Today each platform's command tree offers login, logout, start and stop, with a test branch in the Korean tree only. The `server` field holds the loopback listener that login creates. Its javadoc says null means no callback is pending and the next login builds one. So the only ways the field goes back to null are a successful hand-off in the HTTP handler or a failure inside login itself. A user who starts a login and walks away leaves that listener bound to the platform's callback port for the rest of the session.

The gap is easy to see from the command handlers. `logout` stops the service and resets its token but never touches `server`. Calling login a second time fails the `server == null` check and only resends the link and reopens the browser. No subcommand gets from "waiting for a redirect" back to "nothing pending".

I want a dedicated subcommand for this, `취소` in the Korean tree and `cancel` in the alias, both bound to one new handler, `cancelLogin`. I considered folding the cleanup into `logout`, since that is the existing place where a user says they are done with a platform. But logout already has a clear meaning tied to the service's token, and it reports success unconditionally. Making it also tear down a listener would change what an existing command does and hide whether a login was actually pending. A separate command keeps logout's behaviour exactly as it is and can give a precise answer.

The handler mirrors the cleanup in login's own catch block. It reads the volatile field once into a local, sets the field to null, and then stops the local with `stop(0)` if it was non-null. Clearing the field before stopping means a login issued right afterwards sees null and builds a fresh listener on the same port, as the field's javadoc promises. Working on a local copy means the handler never stops the same instance twice even if the field changes underneath it. Because the field is shared with the HTTP handler thread, the handler could finish a hand-off at the same moment. That case probably ends with one side finding null and doing nothing harmful, but it still has to be checked against the handler's own cleanup.

Success and failure follow the style of the other handlers. When nothing is pending, it calls `sendFailure` with "진행 중인 로그인이 없습니다." (there is no login in progress) and returns 0. When a listener was discarded, it calls `sendSuccess` with `platform.name()` followed by " 로그인을 취소했습니다." (login cancelled) and returns 1. Like logout, start and stop, the messages use the enum name. The command needs no `requires` gate, because login itself has none and cancelling only undoes what login set up.

Here is an example on one platform. Under the present code, running login, closing the tab and then running logout leaves the listener bound, and the next login just reopens the old link. Under the new code, running login and then cancel stops the listener and nulls the field, and cancel answers with the success message. A second cancel answers "진행 중인 로그인이 없습니다." and returns 0. A following login creates a new listener on the callback port. Running cancel with no prior login also returns 0 with that same failure message.

Registration needs two small insertions. In the Korean tree, the new literal goes after `중지`, so it sits with the other session commands ahead of the test branch. In the alias, it goes after `stop`, which means the terminating semicolon moves to the new last `then`. The alias comment about English subcommands sharing the same handlers stays true. The `server` javadoc also needs updating, because the field is now written from a third path. It should say that cancel clears it too. I also want to note that the HTTP callback contract, the port and the login URL stay untouched.

A test should pin down several things. Cancel with no pending login returns 0 and leaves `server` null. Cancel after login returns 1, leaves `server` null and frees the port, so a following login can bind it again without an exception. Both the `취소` and `cancel` literals should dispatch to the same behaviour. Logout should still leave a pending listener alone.

@@ -40,7 +40,8 @@
     /**
      * Written by both the command thread and the HTTP handler thread, so volatile lets each see
      * the other's null or new server; null means no callback is pending and the next login builds
-     * one.
+     * one. The cancel subcommand also clears it, so a login the user abandons does not keep the
+     * callback port bound.
      */
     private volatile HttpServer server;
 
@@ -71,6 +72,8 @@
                         .executes(ctx -> start(builder.source(ctx.getSource()))))
                 .then(builder.literal("중지") // Korean: Stop
                         .executes(ctx -> stop(builder.source(ctx.getSource()))))
+                .then(builder.literal("취소") // Korean: Cancel
+                        .executes(ctx -> cancelLogin(builder.source(ctx.getSource()))))
                 .then(builder.literal("테스트") // Korean: Test
                         .requires(s -> s.method_9259(2))
                         .then(builder.argument("유형", DonationTypeArgument.donationType()) // Korean: Type
@@ -90,7 +93,9 @@
                 .then(builder.literal("start")
                         .executes(ctx -> start(builder.source(ctx.getSource()))))
                 .then(builder.literal("stop")
-                        .executes(ctx -> stop(builder.source(ctx.getSource()))));
+                        .executes(ctx -> stop(builder.source(ctx.getSource()))))
+                .then(builder.literal("cancel")
+                        .executes(ctx -> cancelLogin(builder.source(ctx.getSource()))));
         dispatcher.register(command);
         dispatcher.register(alias);
     }
@@ -204,6 +209,23 @@
     private int stop(CommandSource source) {
         platform.getService().stop();
         source.sendSuccess(platform.name() + " 연동을 중지합니다."); // Korean: Stopping connection to the platform.
+        return 1;
+    }
+
+    /**
+     * Discards a callback server still waiting from an earlier login, freeing its port so the next
+     * login builds a fresh one; returns 0 when no login is pending. The field is cleared before the
+     * server is stopped, and the local copy keeps the same server from being stopped twice.
+     */
+    private int cancelLogin(CommandSource source) {
+        HttpServer pending = server;
+        server = null;
+        if (pending == null) {
+            source.sendFailure("진행 중인 로그인이 없습니다."); // Korean: There is no login in progress.
+            return 0;
+        }
+        pending.stop(0);
+        source.sendSuccess(platform.name() + " 로그인을 취소했습니다."); // Korean: Canceled login to the platform.
         return 1;
     }
 
